A program that needs a fresh TimeStampGuid must work out the Unix time in seconds and choose a random identifier itself, which invites millisecond mix-ups and identifiers that do not fit in their byte. Offer a single call that generates a valid GUID for the current time, or for a given time, and rejects times that cannot be represented.

The companion object describes the raw layout, with four bytes for the seconds and one for the identifier, and it has a private reader for those fields. All of that serves encoding or decoding a value that already exists. Nothing there generates a new one, although a GUID made of a creation time and a random number has one obvious recipe. The known callers build theirs from deserialized arrays, but FittingId carries a modificationDate, so an application that changes a fitting probably needs a fresh value too.

I put the recipe in the companion as create, next to the sizes it depends on. A constructor with default arguments would be less clear, because a GUID that silently takes the current time looks the same as one decoded from data. Both inputs are parameters with defaults: timeMillis comes from System.currentTimeMillis() and random from Random.Default. A test can therefore fix both, and ordinary code passes nothing. I take milliseconds because that is what the platform clock returns, and the division by 1000 then happens in one place.

The edge cases are at the ends of the range. Integer division truncates towards zero, so a timeMillis of -1 gives 0 seconds and a check on the seconds alone would accept it. For that reason I test timeMillis for being non-negative and compare only the upper end in seconds. The identifier bound needs care as well: nextInt excludes its upper bound, so I pass maxIdentifier + 1 to keep 255 reachable.

Today a caller who passes 1700000000999 straight from the clock as seconds has a number far too large for four bytes. With create, the same reading gives 1700000000 seconds. A timeMillis of 4294967295999 still gives 4294967295 seconds and is accepted, while 4294967296000 throws IllegalArgumentException. Tests should pin down these two boundaries, the rejection of -1, and a stub Random whose result of 255 ends up as the identifier. Existing ways of building a TimeStampGuid need no change.

@@ -4,6 +4,7 @@
 import com.galvemex.communicationtypes.controller.internal.UInt8
 import com.galvemex.communicationtypes.controller.internal.toBytes
 import com.galvemex.communicationtypes.controller.internal.toNumber
+import kotlin.random.Random
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
@@ -60,6 +61,25 @@
 
         public const val byteCount: Int = secondsByteCount + identifierByteCount
 
+        /**
+         * 2^8 - 1, the largest value that fits in identifierByteCount = 1 byte.
+         */
+        public const val maxIdentifier: Int = 255
+
+        private const val millisPerSecond: Long = 1000
+
+        /**
+         * Generates a new GUID from a Unix Epoch time in milliseconds (the current time by default)
+         * and a random identifier. Fractions of a second are dropped.
+         *
+         * @throws IllegalArgumentException if the time is negative or exceeds maxSeconds.
+         */
+        public fun create(timeMillis: Long = System.currentTimeMillis(), random: Random = Random.Default): TimeStampGuid {
+            val seconds = timeMillis / millisPerSecond
+            require(timeMillis >= 0 && seconds <= maxSeconds) { "Time out of range: $timeMillis ms" }
+            return TimeStampGuid(seconds, random.nextInt(maxIdentifier + 1).toShort())
+        }
+
         // Field readers for the raw layout: seconds, then identifier, each little endian.
         private fun Array<UInt8>.field(from: Int, length: Int): Long =
             sliceArray(from until from + length).map { it.rawValue.toByte() }.toTypedArray().toNumber()
